When `app.api.local` is set, every host lookup is answered with the local API server, so live streams, video playback and publishing hosts are sent there too. A developer who only wants API calls served locally loses all media. Let the override be narrowed through a second system property, `app.api.local.hosts`, holding comma-separated host names, each covering itself and its subdomains regardless of case. Other hosts should resolve as if no override were set. With that property unset or blank, everything must behave as it does today, and changes should apply without a restart.

The override in `getDNSRecord` is all or nothing. The only thing it asks is whether `localApiAddress()` is non-empty; if so, it builds a `SRC_LOCAL` record whose `ip` is the whole "host:port" string, and neither `host` nor `dnsSource` has any say. That suits a local server that can answer everything, but a local API server usually knows only the API.

The callers make this matter. The live and video players ask for their stream host with `DnsSource.LIVE`, and the live creation code takes `.ip` straight from a `LOCAL` lookup of the publish host. Suppose `app.api.local` is "127.0.0.1:8080" and a player looks up "video.example.com". Today the record comes back with `ip` "127.0.0.1:8080", and a publish host gets the same string where an address is expected. With the host list set to "api.example.com", the new check answers false for "video.example.com", so the lookup goes on to whatever the `DnsSource` picks, while "api.example.com" still gets "127.0.0.1:8080".

I considered exempting by `DnsSource` instead, for instance never overriding `LIVE`. That would change what people get today with only the address set, and it would tie the override to how a caller resolves and not to which host it wants. A host list is opt-in and says directly what the developer means. It is a system property like the address, and it is read on every call for the same reason: setting or clearing it takes effect at the next lookup.

The decision goes into one method, `isLocalApiHost`, which first returns false when there is no address. A list on its own therefore does nothing. An unset or blank list returns true for any host, including a null one, so the existing setup keeps its results exactly. `localApiAddress()` keeps its signature and return value, because other code may read it; only its comment has to change, since "every host" is no longer always right. The overview at the top of the class makes the same claim and needs the same correction.

For matching I want a whole name or a whole-label suffix. A bare `endsWith` on the entry would let "api.example.com" also catch "myapi.example.com", which is a different host. Comparing for equality, or for a suffix with a dot in front, accepts "api.example.com" and "v2.api.example.com" and rejects the lookalike. Both sides are lowercased with `Locale.ROOT`, so the device language cannot alter the comparison. That needs an import of `java.util.Locale`.

A few inputs need a settled answer. Spaces around entries are trimmed and empty entries skipped, so "api.example.com, ,img.example.com" works as two names. A list that holds only commas is not blank yet names nothing, so it covers no host; I prefer that to silently widening back to everything. A null host, which `Uri.getHost()` can produce, cannot match a name, so with a list set it is not covered and takes the normal path, just as it would with no override.

`getNewUrl` needs no new condition. It redirects only when the record is `SRC_LOCAL` and its `ip` equals the current address, and an uncovered host is no longer given such a record by the override. Checking the list again there would be worse: if the list changed between lookup and rewrite, a record carrying "127.0.0.1:8080" would miss the early return and reach the ordinary rewriting with a port inside its `ip`. The record should stay the single witness of the decision, and I want the comment there to say so.

A test should pin down the default first: address set, list absent or blank, and any host still yields the override record. Then, with a list, it should check the exact name, a subdomain, a mixed-case name, the "myapi" lookalike and a null host against `isLocalApiHost`, plus the case of a list without an address. One more check should change the list between two calls and see the second call follow it. These need only system properties, although `TextUtils` probably calls for an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Chooses which resolver answers a host lookup and rewrites request URLs from the result.
- * getDNSRecord first checks the app.api.local system property; if it is set, every host is pointed
- * there, and otherwise the DnsSource picks the local, Nice or native manager. LIVE tries them in
+ * getDNSRecord first checks the app.api.local system property; if it is set, every host it covers
+ * is pointed there (all hosts, unless app.api.local.hosts narrows them down), and otherwise the
+ * DnsSource picks the local, Nice or native manager. LIVE tries them in
  * turn until one gives an IP. The static ENABLE_CDN_SCHEDULE flag is read by getDNSRecord,
  * getNewUrl and handleError and switches all three between the Nice and native managers. init and
  * destroy forward to the managers in a fixed order.
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DNSSwitchManager {
@@ -58,12 +60,43 @@
 
     /**
      * "host:port" of a stand-in API server on this machine (system property "app.api.local"). When
-     * set, every host goes there over plain http.
+     * set, every host accepted by isLocalApiHost goes there over plain http.
      */
     public static String localApiAddress() {
         // Read on every call, so setting or clearing the property takes effect on the next lookup
         // without a restart.
         return System.getProperty("app.api.local", "");
+    }
+
+    /**
+     * True when lookups of this host are answered with localApiAddress. The system property
+     * "app.api.local.hosts" limits the override to a comma-separated list of plain host names, each
+     * covering itself and its subdomains; unset or blank means every host.
+     */
+    public static boolean isLocalApiHost(String host) {
+        if (TextUtils.isEmpty(localApiAddress())) {
+            return false;
+        }
+        // Read on every call, like the address itself.
+        String hosts = System.getProperty("app.api.local.hosts", "");
+        if (TextUtils.isEmpty(hosts.trim())) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : hosts.toLowerCase(Locale.ROOT).split(",")) {
+            String listed = entry.trim();
+            if (TextUtils.isEmpty(listed)) {
+                continue;
+            }
+            // The dot keeps "api.example.com" from also covering "myapi.example.com".
+            if (name.equals(listed) || name.endsWith("." + listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,9 +167,9 @@
     public DNSRecord getDNSRecord(String host, DnsSource dnsSource) {
         SysUtilsNew.isOnMainThread();
         DNSRecord record;
-        // The local API override wins over every DnsSource; the record's ip holds the whole
-        // "host:port" string.
-        if (!TextUtils.isEmpty(localApiAddress())) {
+        // For the hosts it covers, the local API override wins over every DnsSource; the record's
+        // ip holds the whole "host:port" string.
+        if (isLocalApiHost(host)) {
             record = new DNSRecord(DNSRecord.SRC_LOCAL);
             record.domain = host;
             record.ip = localApiAddress();
@@ -183,7 +216,8 @@
     public Uri getNewUrl(DNSRecord dnsRecord, Uri oneUri) {
         Uri ans;
         // Matches only a record made by the override branch whose ip still equals the current
-        // property; the URL is then forced to http at that host:port.
+        // property; the URL is then forced to http at that host:port. The host list is not checked
+        // again here, because the record already tells whether its host was covered.
         if (dnsRecord != null && dnsRecord.src == DNSRecord.SRC_LOCAL && localApiAddress().equals(dnsRecord.ip)) {
             return oneUri.buildUpon().scheme("http").encodedAuthority(dnsRecord.ip).build();
         }
